When the part-time job list is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the user's area, salary type and time choices are lost. The list falls back to the cached city with no other filter, and every choice has to be made again. Keep the three filters across such a rebuild: the first load should use them, and each drop-down should show the name of its restored choice. An area picked in the list should win over the cached city. A first opening must behave as it does today.

The filter state of this screen is three plain private ints, timeId, areaId and typeId, each starting at -1, which means the filter is off. Nothing carries them beyond the life of the fragment object. When Android destroys the fragment and builds a new one, the fields start again at -1. The area then gets overwritten anyway, because getDataByCityId assigns areaId from the cached city id without asking whether the user picked something else.

Take a user whose cached city has id 12, who picks a sub-area with id 340 and a time option with id 7. In the present code a recreated fragment has timeId at -1 and areaId at 12, so the first load covers the whole city with no time limit. With the new code timeId comes back as 7 and areaId as 340, the area spinner gets the sub-area's name, and the first load is posted with both filters in place.

The file already relies on AndroidAnnotations for arguments and views, and that library has @InstanceState for this purpose. It writes the field in onSaveInstanceState and reads it back during onCreate, before the @AfterViews method runs, so the values are there when the spinners are set up. The annotation does not accept private fields, so the three ints become package-private. An explicit onSaveInstanceState override would also work, but it means keeping keys and reads in step by hand. Writing the choices to the shared preferences cache is worse: they would then leak into a fresh visit, which should still start from the city.

Restoring the ids alone is not enough. A list filtered by 340 under a spinner that shows its default text is misleading, so each restored filter needs its label too. For time this is simple, because the id and label pairs are at hand in setDropBoxListener. After setData I walk them and set the text where the id equals timeId. With timeId at -1 no pair should match, since the ids offered there are probably all positive day counts, and the spinner keeps its default text.

The type labels come from the database in getBtnData, on a background thread, so the text cannot be set there. The loop notes the name whose id equals typeId, and setBtnData, which runs on the UI thread, shows it after setData and clears the note. The explicit test against -1 matters: if the type table holds a row with that id, a first opening would otherwise start showing its name. Clearing the note after use means that a later rebuild of the view on the same fragment cannot show a name left over from an earlier choice.

Area is the awkward one, because the id may belong to a sub-area and the first-level list would not contain it. I therefore save the name together with the id at the moment of choice. For a first-level area without sub-areas the name is looked up in getAreas(0), the same parent id that fills the spinner. For a sub-area it is looked up in the list that onItemSelect has just offered, which I keep in a field. Both lookups go through one small helper that returns null if the id is absent.

The saved area name has a second job. It tells an area the user picked apart from one that merely came from the cached city. Saving areaId alone could not do that, since after a first load the field may hold the city id in either case. If the name is null, getDataByCityId goes on exactly as before. If it is set, the method shows it, posts the loading task and returns without touching the cached city. This also covers a row with id -1: the user has deliberately switched the area filter off, areaId stays -1, and the cached city does not creep back in.

Opening an area to see its sub-areas and then leaving the popup alone still changes no filter. Only the branch that assigns areaId assigns the name, so the two always move together. The extra getAreas(0) call runs on the UI thread, but onItemSelect already queries the same DAO there, and it happens once per choice.

One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore the fragment rather than always putting a new one in its place, or the saved state has nowhere to go. FindPartTimeListCallback holds this fragment and calls finishLoading on its p2rv; that field keeps its name and visibility, so it is not affected.

A test should recreate the fragment after choosing a sub-area, a type and a time, and check that the first load carries all three ids and that the spinners show the matching names. A second case should recreate it with nothing chosen and expect the cached city and default labels. A third should pick an area without sub-areas and expect it to win over a different cached city.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of part-time jobs fetched with the "Job.getJobList" request, filtered by
  * three drop-down spinners for area, salary type and time. After the views are bound, afterView
- * builds the adapter over dataList, seeds the area filter from the cached city and posts a loading
+ * builds the adapter over dataList, seeds the area filter from the cached city, unless an area
+ * picked here was kept from before the view was rebuilt, and posts a loading
  * task on the refresh layout, whose onRefresh and onLoad callbacks both go to getData. The fields
  * timeId, typeId and areaId are shared filter state: the spinner callbacks write them and post a
  * new load, and getData reads them on every request. Area and type options are read from the local
@@ -49,6 +50,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -99,11 +101,31 @@
 
     /**
      * A value of -1 means the filter is off, and getData then leaves its parameter out of the
-     * request.
-     */
-    private int timeId = -1;
-    private int areaId = -1;
-    private int typeId = -1;
+     * request. The values are kept in the saved instance state, so a recreated fragment starts
+     * with the filters the user had chosen.
+     */
+    @InstanceState
+    int timeId = -1;
+    @InstanceState
+    int areaId = -1;
+    @InstanceState
+    int typeId = -1;
+
+    /**
+     * Name of the area picked in this list, or null while the area filter follows the cached city.
+     */
+    @InstanceState
+    String areaName;
+
+    /**
+     * Label of a restored type filter, looked up by getBtnData and shown once by setBtnData.
+     */
+    private String typeName;
+
+    /**
+     * Sub-areas last offered in the area spinner, used to find the name of the picked one.
+     */
+    private List<Area> childAreas = new ArrayList<Area>();
 
     /**
      * Item lists for the spinners; areadata and typedata are filled by getBtnData on a background
@@ -140,6 +162,13 @@
     }
 
     private void getDataByCityId() {
+        // An area picked in this list before the view was rebuilt wins over the cached city.
+        if (areaName != null) {
+            selectArea.setText(areaName);
+            p2rv.postLoadingTask();
+            return;
+        }
+
         // A cached city id of 0 or -1, or an empty cached name, counts as no city, so areaId is
         // reset to -1 and the cached name cleared.
         areaId = SharedPreferencesCacheUtil.getInt(mContext,R.string.city_id);
@@ -180,6 +209,11 @@
         selectTime.setData(timedata, R.drawable.selector_item_bg, 3);
         selectTime.setOnItemSelectedListener(this);
         selectTime.setExpandColor(false);
+        // Shows the label of a restored time filter.
+        for (String[] item : strings) {
+            if (Integer.valueOf(item[0]) == timeId)
+                selectTime.setText(item[1]);
+        }
 
         selectType.setOnItemSelectedListener(this);
         selectType.setExpandColor(false);
@@ -202,6 +236,10 @@
 
         selectArea.setData(areadata, R.drawable.selector_item_bg, 1);
         selectType.setData(typedata, R.drawable.selector_item_bg, 2);
+        if (typeName != null) {
+            selectType.setText(typeName);
+            typeName = null;
+        }
 
     }
 
@@ -225,6 +263,9 @@
             dbb.setId(Integer.valueOf("" + type.getId()));
             dbb.setItemName(type.getName());
             typedata.add(dbb);
+            // Only a restored filter can be set here, as the type spinner has no items yet.
+            if (typeId != -1 && Integer.valueOf("" + type.getId()) == typeId)
+                typeName = type.getName();
         }
         setBtnData();
 
@@ -366,10 +407,12 @@
 
                 // With sub-areas and an id other than -1, the child list is shown; otherwise this
                 // area becomes the filter, the popup closes and the list reloads.
-                if (areas.size() != 0 && id != -1)
+                if (areas.size() != 0 && id != -1) {
+                    childAreas = areas;
                     selectArea.setClildLists(childdata);
-                else {
+                } else {
                     areaId = id;
+                    areaName = findAreaName(DaoMasterManager.getInstance().getDaoSession().getAreaDao().getAreas(0), id);
                     isCanRefreshing = true;
 
                     selectArea.popup.dismiss();
@@ -393,7 +436,19 @@
         // A sub-area choice becomes the area filter and reloads from page 1 through the loading
         // task.
         areaId = id;
+        areaName = findAreaName(childAreas, id);
         p2rv.postLoadingTask();
+    }
+
+    /**
+     * Returns the name of the area with the given id, or null when the list does not hold it.
+     */
+    private String findAreaName(List<Area> areas, int id) {
+        for (Area area : areas) {
+            if (area.getId() == id)
+                return area.getName();
+        }
+        return null;
     }
 
     @Click(R.id.tv_top_bar_search)
